The yyb store build removes the third and fourth home bottom buttons when the version type is 0, and it always resets the default tab to the first one. So if the server chose the second or the last tab as the default, that choice is lost even though the button still exists. The default tab should stay on the same button whenever that button survives the trimming.

In the yyb branch of updateVersionInfo, when the version type is 0 and the home config has at least five bottom buttons, the code calls remove(2) twice on the list. This drops the buttons that were at positions 2 and 3. It then calls setShowIndex(0) without conditions. The other buttons shift: positions 0 and 1 stay where they are, and everything from position 4 onward moves down by two. The showIndex from the server is simply thrown away. The home screen probably passes getShowIndex() straight to the view pager as its first page, so users of that build always land on the first tab, even when the configured tab is still in the list.

I want showIndex to follow its button. I can work out the mapping from the two removals. An index of 0 or 1 keeps its value. An index of 4 or more becomes index minus 2. An index of 2 or 3 pointed at a button that no longer exists, so it falls back to 0, which is today's behaviour. I also want an index that is negative or not below the original list size to fall back to 0. That way a bad server value can never send the pager past the end of the shorter list.

I could try to find the configured button in the trimmed list by identity, but the button entity offers no clear key to compare, and the positional rule already follows directly from the fixed remove(2) calls. I'll put the mapping in a small private static helper that takes the old index and the original size. That keeps the already long chain of getHomeConfig() calls readable, and it puts the rule in one place next to the removals it mirrors. I read the size and the old index before removing anything, because the helper needs both of those pre-trim values.

For five buttons [a, b, c, d, e] with showIndex 4, the current code leaves [a, b, e] with showIndex 0, which is button a. With the new rule the list is the same, but showIndex becomes 2, which is still e. With showIndex 1 the result is 1 (b) instead of 0. With showIndex 3 both versions give 0, because d is gone. With seven buttons and showIndex 6, the new code gives 4, the last of the five remaining buttons. An index of 9 on five buttons gives 0.

Nothing else changes. The stored JSON is written before the trim, the list is still changed in place, and the logout check is untouched. The comment above the trim says showIndex is reset to 0, so I have to rewrite it to describe the new mapping. getShowIndex() is probably a plain int, since callers pass it straight to setCurrentItem and setShowIndex already receives an int literal. A test should save a type-0 yyb config with five buttons and several showIndex values (1, 3, 4, out of range), then check the remaining buttons and the resulting index.

@@ -32,6 +32,25 @@
             }
         }
         return instance;
+    }
+
+
+    /**
+     * Maps a tab index of the untrimmed bottom buttons onto the list left after the buttons at
+     * index 2 and 3 are removed. Tabs that survive keep pointing at the same button; a tab that
+     * was removed, or an index outside the original list, falls back to 0.
+     */
+    private static int remapShowIndex(int showIndex, int originalSize) {
+        if (showIndex < 0 || showIndex >= originalSize) {
+            return 0;
+        }
+        if (showIndex < 2) {
+            return showIndex;
+        }
+        if (showIndex < 4) {
+            return 0;
+        }
+        return showIndex - 2;
     }
 
 
@@ -77,12 +96,15 @@
                     && null != versionInfo.getData()
                     && versionInfo.getData().getVersionType() == 0) {
                 // Example: buttons [a, b, c, d, e] lose index 2 twice and become [a, b, e], so the
-                // third and fourth buttons are dropped. The list is changed in place, and
-                // showIndex is reset to 0.
+                // third and fourth buttons are dropped. The list is changed in place. showIndex
+                // follows its button: 0 and 1 stay, 4 and later move down by 2, and an index that
+                // pointed at a dropped button or past the list becomes 0.
                 if (versionInfo.getData().getHomeConfig().getBottomBtn().size() >= 5) {
+                    int originalSize = versionInfo.getData().getHomeConfig().getBottomBtn().size();
+                    int oldIndex = versionInfo.getData().getHomeConfig().getShowIndex();
                     versionInfo.getData().getHomeConfig().getBottomBtn().remove(2);
                     versionInfo.getData().getHomeConfig().getBottomBtn().remove(2);
-                    versionInfo.getData().getHomeConfig().setShowIndex(0);
+                    versionInfo.getData().getHomeConfig().setShowIndex(remapShowIndex(oldIndex, originalSize));
                 }
             }
         }
